The Disk Storage Unit Status node only brings its figures up to date when someone asks for a refresh by hand, so an operator who leaves the report open is soon looking at old numbers. Let a site ask for regular refreshes through the system property `nbe.diskStuStatus.refreshSeconds`, given in seconds. They should happen only while the node is active, and a manual refresh should start the wait afresh. Positive values under 30 count as 30. With the property absent, unusable, zero or negative, the node must behave as it does today.

The only place where this node asks its report for new data is `doAction`, which calls `rep.refreshModels()` when the action is 501. `activate` just hands its flag to the report, `deactivate` does the same and then empties the status line, and `close` is empty. So once the report is open, nothing in this class renews it until the user triggers that action. For a view of storage unit status, which people tend to leave open and glance at, that is a real gap.

The piece I need already exists: `refreshModels()` is the call the manual action makes, so a periodic refresh can make the same call and give the same outcome. What is missing is something that makes it at intervals, and a rule for when that runs. The activation methods supply the rule: start when the node is activated, stop when it is deactivated. I start on any `activate` call whatever the flag says, because the flag is passed through to the report and its meaning probably belongs there.

I use `javax.swing.Timer` rather than a background thread or `java.util.Timer`. Its listener runs on the event dispatch thread, which is probably where `doAction` is called from as well, so the report sees no new threading. It also coalesces ticks by default, so a slow refresh on that thread does not leave a queue of pending ones behind it. The cost is that if `refreshModels()` blocks, the interface pauses on each tick just as it probably does on a manual refresh. That is one reason to leave the feature off unless a site asks for it.

A system property suits this better than another constructor argument. The node is built from a list of report nodes with just the reports manager and the argument supplier, and that call should go on compiling and behaving as it does. A new argument would sit unused until that caller also learned where to find a value. With a property, a site can choose an interval on the Java command line, and a node built without it gets a null `refreshTimer`, so every new branch is skipped.

Reading the value needs some care. `Integer.getInteger` returns the supplied default of 0 when the property is absent or is not a number, and I treat anything at or below zero as off. It can also throw `SecurityException` where property access is restricted. Letting that escape the constructor would break a node that works today, for a setting nobody made, so I catch it and leave the refresh manual. The value is read once per node, in the constructor, so a later change to the property affects only nodes built afterwards.

Values that are positive but tiny are raised to 30 seconds, since each tick probably costs a round trip to the server and a typing slip should not turn into a flood. At the other end, the timer wants milliseconds in an `int`, so I cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying; otherwise a large value could wrap to a negative delay.

Some inputs make this concrete. With the property set to 60, the present lines ignore it and the report waits for action 501; under the new lines the timer gets a delay of 60000 milliseconds and calls `refreshModels()` each minute while the node is active. With 5 the delay becomes 30000. With 3000000 the cap gives 2147483 seconds, hence 2147483000 milliseconds, which still fits. With "abc" or 0 there is no timer at all, and all that happens is what happens now.

The order inside the activation methods matters. In `activate` the report goes first, so the timer starts only once the report has accepted activation. I call `start()` there and not `restart()`, so that a repeated activation does not keep pushing the next tick away. In `deactivate` the timer stops before the report is deactivated and before `showStatus("")`, because a tick landing after that could put status text back on a line that was just emptied. A stopped Swing timer also drops a tick that is already queued.

Two more places follow from having a timer. In `doAction`, a manual refresh restarts a running countdown, so the user does not get a second refresh moments after the first; a timer that is not running is left alone, so the action cannot start one on an inactive node. `close` stops the timer too, in case a node is closed without being deactivated first, since a running timer would keep both node and report alive.

A test should set the property before building the node and pin down four things: no timer when the value is absent, zero, negative or not a number; the 30 second floor and the upper cap; the timer running after `activate` and stopped after `deactivate` and after `close`; and a manual refresh restarting only a running timer. The report probably needs the wider application around it, so the interval arithmetic is the easiest part to check alone, while the start and stop behaviour may need a check by hand with a short interval.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 
 import javax.print.DocFlavor;
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import vrts.common.utilities.Util;
 import vrts.common.utilities.framework.Exportable;
@@ -41,6 +44,15 @@
      * by then.
      */
     private RepDiskStuStatus rep;
+    /**
+     * System property with the seconds between automatic refreshes while the node is active.
+     * If it is absent, not a number, zero or negative, the report is refreshed by hand only.
+     */
+    private static final String REFRESH_SECONDS_PROPERTY = "nbe.diskStuStatus.refreshSeconds";
+    /** Shorter intervals are raised to this, so that a slip in the setting causes no flood. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /** Null when no automatic refresh is asked for. */
+    private Timer refreshTimer;
 
     //----------------------------------------------------------------
     // Constructors
@@ -49,6 +61,37 @@
     {
 	super( app );
 	reportsManager = mgr;
+	refreshTimer = createRefreshTimer();
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Returns a stopped timer that refreshes the report, or null if none is asked for.
+     */
+    private Timer createRefreshTimer()
+    {
+	int seconds = 0;
+	try
+	{
+	    seconds = Integer.getInteger( REFRESH_SECONDS_PROPERTY, 0 ).intValue();
+	}
+	catch( SecurityException e )
+	{
+	    // The property may not be read here, so the refresh stays manual.
+	}
+	if( seconds <= 0 )
+	    return null;
+
+	// The upper limit keeps the delay in milliseconds within an int.
+	seconds = Math.min( seconds, Integer.MAX_VALUE / 1000 );
+	seconds = Math.max( seconds, MIN_REFRESH_SECONDS );
+	return new Timer( seconds * 1000, new ActionListener()
+	{
+	    public void actionPerformed( ActionEvent e )
+	    {
+		rep.refreshModels();
+	    }
+	} );
     }
     
     //----------------------------------------------------------------
@@ -133,7 +176,12 @@
     {
 	// Pass down to the panel.
 	if( action == 501 )
+	{
             rep.refreshModels();
+	    // The data is new now, so a running countdown begins again.
+	    if( refreshTimer != null && refreshTimer.isRunning() )
+		refreshTimer.restart();
+	}
     }
 
     //----------------------------------------------------------------
@@ -141,6 +189,9 @@
     { 
 	// The activation flag goes to the report unchanged.
 	rep.activate( activate );
+	// No effect if the timer already runs, so repeated activation does not delay the next refresh.
+	if( refreshTimer != null )
+	    refreshTimer.start();
     }
     
     //----------------------------------------------------------------
@@ -148,6 +199,8 @@
     {
 	// The report is deactivated before the status line is emptied, so no status text from this
 	// report remains.
+	if( refreshTimer != null )
+	    refreshTimer.stop();
 	rep.deactivate( activate );
 	argumentSupplier_.showStatus("");
     }
@@ -155,6 +208,9 @@
     //----------------------------------------------------------------
     public void close()
     {
+	// The node may be closed while still active.
+	if( refreshTimer != null )
+	    refreshTimer.stop();
     }
 
     //----------------------------------------------------------------
